The message under the SALE preferences table goes stale. After SAVE shows "SAVED", the user can change more values and the label still says "SAVED", although those changes are neither stored nor in effect. The same happens after "NOT SAVED". Anyone glancing at the screen before closing it can believe their latest choices were kept.

The label should tell the truth about the table. Once any VALUE differs from what was last loaded or successfully saved, the screen should say there are unsaved changes. If the user puts the values back, that warning should go away. SAVE keeps reporting SAVED or NOT SAVED as it does now.

Today `L_Message` is written in exactly one place, the last line of `save()`. It becomes "SAVED" when `executeRows` reports more than zero rows and "NOT SAVED" otherwise, and nothing resets it. The combo box editor on column 2 writes straight into `model`, so every later edit changes the table while the footer still shows a verdict about an earlier state. The cause is that the screen does not remember which values are stored, so it cannot tell whether what the user sees has been saved.

To fix that I need the stored state. I will keep a map from row ID to the VALUE text as it was last loaded or successfully saved. `load()` clears it together with the model and fills it row by row as it adds them. `save()` refreshes it from the model only when `rows > 0`, the same condition that produces "SAVED". After a failed save the map still holds the old stored values, so the edits the user made still count as unsaved. That matches the database, which the failed update left unchanged.

A listener on `model` handles the label. It reacts only to UPDATE events. That type comes from `setValueAt`, which is how the combo editor commits. `load()` itself fires DELETE events from `setRowCount(0)` and INSERT events from `addRow`, and the listener ignores those. On each update it compares each row's VALUE with the map, stopping at the first one that differs. If any differs, the label shows "UNSAVED CHANGES". If none differs and the label currently shows that text, it goes back to the single space the field starts with. If none differs and the label shows "SAVED" or "NOT SAVED", it is left alone. This matters because the combo fires an update even when the user picks the value that was already there, and such a no-op must not wipe a fresh "SAVED".

I thought about clearing the label on every edit. I decided against it: a no-op reselection would erase a correct message, and turning a value back to its stored state would still leave a blank where the screen could simply be accurate. I also thought about reloading the table from the database after a failed save. That would throw away the user's choices when they might just want to press SAVE again. Comparing against the stored values keeps the edits and still tells the truth.

Both `save()` and the new comparison need a row's ID as a long. The existing parse from the text form in column 0 becomes a small helper, `idAt`, which both use. `load()` also uses it to key the map right after adding a row, so all three places treat the ID the same way. The values are compared as `String.valueOf` text, so a null stored value and a null cell also compare equal. At the end of `load()` I call the same check, which clears a leftover "UNSAVED CHANGES" when the table is reloaded.

Some ordering needs care. `save()` first calls `stopCellEditing`, which commits the open value and can briefly set "UNSAVED CHANGES". The final `setText` then overwrites it with SAVED or NOT SAVED, so the outcome message SAVE shows stays what it is today. The update queries, the ID parse and the `loadPrefList` call are unchanged. Opening the screen from the Sale menu is unaffected.

An example. A row with ID 3 is stored as "YES". The user saves and sees "SAVED", then switches row 3 to "NO". Today the label still reads "SAVED". With the change it reads "UNSAVED CHANGES", and switching back to "YES" restores the blank. Next, suppose a save fails after row 3 was set to "NO", and the label reads "NOT SAVED". Picking "NO" again leaves the row different from the stored "YES", so the label turns to "UNSAVED CHANGES" instead of continuing to suggest the attempt is the latest word.

A test should pin down four things. Setting a value through the model and then calling `save()` still leaves "SAVED". A later change to a different value shows "UNSAVED CHANGES". Restoring the stored value returns the label to a single space. Setting the same value again right after a save keeps "SAVED". The existing test helper that sets a preference and calls `save()` should pass unchanged, since SAVE still writes the final message.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import preference.models.Preference;
@@ -51,14 +52,17 @@
      */
     void load() {
         model.setRowCount(0);
+        stored.clear();
         new DbLoader().setQuery("SELECT * FROM PREFERENCE WHERE CATEGORY = ? ORDER BY ID").bindParam(CATEGORY)
                 .load(rs -> {
                     for (Preference p : new Result<>(Preference.class, rs).build().getList()) {
                         // The column order of ID, PREFERENCE, VALUE matches the model. save()
                         // reads the ID from column 0 and the value from column 2.
                         model.addRow(new Object[]{p.getId(), p.getConfigDescription(), p.getConfigValue()});
+                        stored.put(idAt(model.getRowCount() - 1), String.valueOf(p.getConfigValue()));
                     }
                 });
+        showUnsaved();
     }
 
     /**
@@ -76,16 +80,43 @@
             // shown is written whether or not it changed.
             Map<String, Object> cols = new HashMap<>(), prms = new HashMap<>();
             cols.put("CONFIG_VALUE", model.getValueAt(row, 2).toString());
-            // The ID is parsed from its text form, which works for the long value that load() put
-            // there.
-            prms.put("ID", Long.parseLong(model.getValueAt(row, 0).toString()));
+            prms.put("ID", idAt(row));
             updater.addQuery("PREFERENCE", cols, prms);
         }
         // SAVED appears only when executeRows reports more than zero rows.
         int rows = updater.executeRows();
+        if (rows > 0) {
+            // The written values become the stored state, so only later edits count as unsaved.
+            for (int row = 0; row < model.getRowCount(); row++) {
+                stored.put(idAt(row), String.valueOf(model.getValueAt(row, 2)));
+            }
+        }
         // Reloads even when nothing was written, so subscribers still receive the current list.
         Preference.loadPrefList();
         L_Message.setText(rows > 0 ? "SAVED" : "NOT SAVED");
+    }
+
+    /**
+     * The ID is parsed from its text form, which works for the long value that load() put there.
+     */
+    long idAt(int row) {
+        return Long.parseLong(model.getValueAt(row, 0).toString());
+    }
+
+    /**
+     * Shows UNSAVED while any VALUE differs from the stored one; once none differs that warning is
+     * cleared, but a SAVED or NOT SAVED is left alone.
+     */
+    void showUnsaved() {
+        boolean unsaved = false;
+        for (int row = 0; row < model.getRowCount() && !unsaved; row++) {
+            unsaved = !String.valueOf(model.getValueAt(row, 2)).equals(stored.get(idAt(row)));
+        }
+        if (unsaved) {
+            L_Message.setText(UNSAVED);
+        } else if (UNSAVED.equals(L_Message.getText())) {
+            L_Message.setText(" ");
+        }
     }
 
     private void initComponents() {
@@ -116,6 +147,13 @@
                 return col == 2;
             }
         };
+        // An edited VALUE is checked against the stored one, so an earlier SAVED or NOT SAVED is
+        // not read as covering it. Rows added or removed by load() are not edits.
+        model.addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.UPDATE) {
+                showUnsaved();
+            }
+        });
         Tbl_Table.setModel(model);
         Tbl_Table.setRowHeight(28);
         // The editor offers only YES and NO, so any value edited here becomes one of the two.
@@ -137,6 +175,11 @@
     }
 
     static final String CATEGORY = "SALE";
+    static final String UNSAVED = "UNSAVED CHANGES";
+    /**
+     * VALUE of each row, by ID, as last loaded or successfully saved.
+     */
+    final Map<Long, String> stored = new HashMap<>();
     DefaultTableModel model;
     JTable Tbl_Table = new JTable();
     /**
